On the detail fragment, the title hides or returns only when one scroll callback moves further than the fragment's page size. A slow drag can therefore cross the whole list without moving the title, and a hidden title can stay hidden after the list is back at the top. The title should respond to the net distance of a gesture, including its fling, so that slow and fast scrolling behave alike. Distance from an earlier gesture must not count. A hidden title should also return when scrolling stops at the top. Every single step that is large enough today must still work.

The detail fragment branch of `onScrolled` compares the raw `dy` of one callback with `conver.pageSize`. If `dy` is greater than `pageCheck` and the title's truncated translation is 0, the title collapses. If `dy` is less than `-pageCheck` and the translation is not 0, `conver.animateExpand(title)` restores it. Nothing is carried from one callback to the next.

That makes the result depend on speed rather than distance. `dy` is what the list moved since the previous callback, so a slow finger produces many small values and a quick one produces a few large values. With `pageSize` 10, steps of 4, 4 and 4 move the list 12 pixels and leave the title alone, while one step of 15 collapses it. A user who reads slowly never gets the extra room, and one who scrolls back slowly never gets the title back.

The top of the list shows the same gap more sharply. Once the list is at offset 0 it cannot scroll up any further, so no more negative `dy` arrives and a title that is still offset has no way back from there. The branch does call `recyclerView.computeVerticalScrollOffset()`, but it stores the result in `offsetBasedOnRV` and never reads it. The information needed for this case is already being computed and then ignored.

The simplest alternative would be to lower the threshold, but that only moves the speed at which the title starts to respond, and it makes fast scrolling twitchier. `pageSize` also belongs to the fragment, which probably uses it for other things. Comparing the absolute scroll offset with a threshold does not fit either, because the title should come back on an upward scroll anywhere in the list, not only near the top. What is needed is a running distance, so I keep one in the listener as `titleTravel`.

How the sum treats a change of direction matters. Restarting from zero on every opposite step would let one pixel of finger jitter undo a slow drag. I use the net distance instead and clamp it at zero on the side where the title has nothing to do. While the title is at rest only downward distance can build up, and while it is offset only upward distance can. With `pageSize` 10 and steps of 4, -1, 4 and 4, the sum goes 4, 3, 7 and 11, and the title collapses on the last step.

The clamp also keeps today's triggers intact. In `addTitleTravel` any leftover of the wrong sign is raised to 0 before `dy` is added, so at rest the sum after a downward step is never smaller than that step. A `dy` of 15 gives at least 15, which exceeds 10 exactly as it does now. The mirrored expression does the same for upward steps when the title is offset. The new rule can therefore only respond earlier or in more cases, never miss a step that works at present.

For the slow example, the present condition checks 4 > 10 three times and does nothing. Under the new condition `titleTravel` is 4, then 8, then 12, and the third callback collapses the title. On the way back, steps of -4, -4 and -4 with the title offset give -4, -8 and -12, and the third one calls `animateExpand`. Two steps of 5 give exactly 10 and still do nothing, because both comparisons stay strict.

Distance that has been acted on must not be spent twice, so both outcomes set `titleTravel` back to 0. The sum is also cleared whenever the guard on `isLoading`, `expandHeight` and `isExpanded` fails. The collapse sets `isExpanded` to true before its animations start, so callbacks during the collapse take that path. Without the reset, distance covered while the title may not move could set it off the moment it may move again.

The sum also needs a natural end, otherwise 8 pixels from one drag and 3 from a drag a minute later would add up to a collapse. `onScrollStateChanged` is the right place for that. `SCROLL_STATE_DRAGGING` starts a new gesture and `SCROLL_STATE_IDLE` ends one, so both clear the sum. `SCROLL_STATE_SETTLING` is the fling that continues a drag, so it keeps the distance. Clearing only on idle would not be enough, because a finger that catches a running fling goes from settling to dragging without an idle state in between.

Idle is also where I handle the top of the list. When scrolling stops with `computeVerticalScrollOffset()` at 0, the guard passes and the title is still offset, `restoreTitleAtTop` calls `animateExpand`. I prefer this to a check in `onScrolled` because it also covers a pull on a list that is already at the top, where the state changes but nothing scrolls. It helps with short content too: if hiding the title gives the list enough room to stop scrolling altogether, the next stop brings the title back.

One consequence is that `animateExpand` can be called at idle while an earlier restore is still moving the title. That is not a new kind of call. Today every upward step beyond the page size calls it again as long as the title is offset and the guard passes, so it probably copes with being repeated. There is also a remaining window: if the list stops at the top while `isExpanded` still blocks the title, that stop does nothing, and the next touch that ends at the top restores it.

A list that is detached in the middle of a fling also reports idle, so `restoreTitleAtTop` can run while the fragment's view is being torn down. It checks the guard and the offset before it touches the binding, which leaves only a list at the very top with a movable title. The view is probably removed before the binding is released, but this is worth checking in the fragment's base class.

The guard is now needed in two places, so it becomes `canMoveTitle` and takes its comment along. The descriptions at the top and the comment about which types ignore state changes would become false, so they change as well. The listener now holds per-list state, and sharing one between two lists would mix their distances. The fragment already creates its own instance with type 3 for its own list, so nothing changes for it, and the class comment records the rule.

A test should drive the listener with a fragment whose `pageSize` is 10. It should pin that 4, 4, 4 collapses on the third step, that 5, 5 does not, that a single 15 still does, and that the mirrored negative steps restore an offset title. It should also check that 8, then a new drag, then 3 leaves the title at rest, while 8, then settling, then 3 collapses it. Finally, going idle at offset 0 should restore an offset title, and going idle further down should leave it hidden.

@@ -3,7 +3,8 @@
  * scales and fades each visible card by its distance from the start edge, and when scrolling
  * settles it moves the selection to the snapped card. For a NestedScrollLayout it copies the
  * latest scroll delta into the layout's over-scroll offset. For a detail fragment it collapses or
- * restores the title once a single scroll step exceeds the fragment's page size.
+ * restores the title once the net distance of a scroll gesture exceeds the fragment's page size,
+ * however many steps that takes, and it restores the title when scrolling stops at the top.
  */
 package app.conversion.ui
 
@@ -18,6 +19,7 @@
 import com.vivo.club.hotconversion.details.itemFrag.ConverDetailItemFragment
 import com.vivo.sybenix.nestedScroll.NestedScrollLayout
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import sybenix.SpringLog
 
@@ -26,10 +28,19 @@
  * ConverDetailItemFragment. Any other pairing fails at the cast. (Type 1 was a copy of
  * RecyclerView's internal fast scroller, which nothing in the app creates; the served RecyclerView
  * runs its own.)
+ *
+ * For the fragment the listener remembers how far the current gesture has scrolled, so every
+ * RecyclerView needs a listener of its own.
  */
 class ConverDetailScrollListener (type:Int,item:Any) : RecyclerView.OnScrollListener() {
     private val type=type
     private val item=item
+
+    // Net pixels the current gesture has scrolled in the direction the title can still react to:
+    // positive while the title is at rest, negative while it is offset. It starts again from 0
+    // when the title reacts and when a gesture begins or ends. Only the detail fragment uses it.
+    private var titleTravel = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -69,18 +80,19 @@
 
             else -> {
                 val conver=item as ConverDetailItemFragment
-                // The title is animated only while isLoading is true, an expand height is set and
-                // isExpanded is still false.
-                if (conver.isLoading && conver.expandHeight != 0 && !conver.isExpanded) {
+                if (canMoveTitle(conver)) {
                     val title=(conver.dataBinding as ConverDetailItemFragmentLayoutBinding).converDetailItemTitleView
                     // toInt truncates, so any translation strictly between -1 and 1 pixel counts
                     // as at rest.
                     val originalTranslation = title.translationY.toInt()
                     val pageCheck= conver.pageSize
-                    // A single callback must move more than pageSize pixels. With pageSize 10, dy
-                    // 15 collapses a resting title, and dy -15 restores it only when it is already
-                    // offset.
-                    if (dy > pageCheck && originalTranslation == 0) {
+                    addTitleTravel(dy, originalTranslation == 0)
+                    // The gesture must cover more than pageSize pixels. With pageSize 10, steps of
+                    // 4, 4 and 4 collapse a resting title on the third one, and a single step of 15
+                    // does so at once. Negative steps restore the title in the same way, but only
+                    // when it is already offset.
+                    if (titleTravel > pageCheck && originalTranslation == 0) {
+                        titleTravel = 0
                         // This is set before the animations start, so later callbacks fail the
                         // guard above and cannot launch a second collapse.
                         conver.isExpanded = true
@@ -101,14 +113,54 @@
                         moveUp.withEndAction(AppBarSyncRunnable(26, heightAnim, conver))
                         moveUp.start()
                         heightAnim.start()
-                    } else if (dy < -pageCheck && originalTranslation != 0) {
+                    } else if (titleTravel < -pageCheck && originalTranslation != 0) {
+                        titleTravel = 0
                         conver.animateExpand(title)
                     }
-                    val offsetBasedOnRV = recyclerView.computeVerticalScrollOffset()
-                }
-            }
-        }
-    }
+                } else {
+                    // Distance covered while the title may not move is dropped, so it cannot set
+                    // the title off as soon as it may move again.
+                    titleTravel = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The title is animated only while isLoading is true, an expand height is set and isExpanded
+     * is still false.
+     */
+    private fun canMoveTitle(conver: ConverDetailItemFragment): Boolean {
+        return conver.isLoading && conver.expandHeight != 0 && !conver.isExpanded
+    }
+
+    /**
+     * Adds one scroll step to titleTravel. Steps against the useful direction are subtracted, but
+     * never past 0, so a little finger jitter does not undo a slow drag. The result is always at
+     * least as far as the step itself, so one large step is enough on its own.
+     */
+    private fun addTitleTravel(dy: Int, titleAtRest: Boolean) {
+        titleTravel = if (titleAtRest) {
+            max(0, max(0, titleTravel) + dy)
+        } else {
+            min(0, min(0, titleTravel) + dy)
+        }
+    }
+
+    /**
+     * Brings an offset title back when the list has stopped at its top. No upward scroll is
+     * possible from there, so titleTravel alone could leave the title hidden.
+     */
+    private fun restoreTitleAtTop(recyclerView: RecyclerView, conver: ConverDetailItemFragment) {
+        if (!canMoveTitle(conver) || recyclerView.computeVerticalScrollOffset() != 0) {
+            return
+        }
+        val title = (conver.dataBinding as ConverDetailItemFragmentLayoutBinding).converDetailItemTitleView
+        if (title.translationY.toInt() != 0) {
+            conver.animateExpand(title)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(type){
             0->{
@@ -134,10 +186,21 @@
                 }
             }
             2 -> {
-                // This only checks that item is a NestedScrollLayout; types other than 0 and 2
-                // ignore state changes.
+                // This only checks that item is a NestedScrollLayout; its state changes are
+                // ignored.
                 item as NestedScrollLayout
             }
+            else -> {
+                val conver = item as ConverDetailItemFragment
+                // A fling continues the drag that started it, so settling keeps the distance. A new
+                // drag or a stop ends the gesture, and what is left must not count for the next.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    titleTravel = 0
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreTitleAtTop(recyclerView, conver)
+                }
+            }
         }
 
     }
